An aspect ratio can only be checked against a camera size for an exact match. Many cameras round their sizes to what the encoder or sensor prefers, so 1920x1088 is rejected for 16:9 although the difference is invisible. A caller whose camera offers only such sizes has nothing to fall back on.

Let callers accept a size that is off by a limited amount, find out how far off it is, and pick the best-fitting size from a collection, or get nothing when none is close enough. The existing exact check must keep its behaviour.

The present matches divides both sides of the size by their greatest common divisor and returns width == x && height == y. That is the right question when the caller wants to know whether a size has exactly this ratio. It is the only question the class can answer about a size, though, and the answer is a plain yes or no, so nothing tells a caller whether a rejected size was almost right or completely wrong.

Take a 16:9 instance and a size of 1920x1088, where the height is rounded up to a multiple of sixteen. The common divisor is 64, so x is 30 and y is 17, and matches returns false. A size of 640x480 reduces to 4:3 and returns false as well. The first is about 0.7 percent off and the second is a visibly different shape, yet the caller gets the same result for both.

Loosening the existing matches would be the smallest change, but it would alter results for callers that rely on exactness. I therefore leave that function alone and add an overload that takes an explicit tolerance. It has no default value, so a call with only a size still resolves to the exact check and nobody slides into the loose one by accident.

Both the overload and the selection need a measure of how far a size is from the ratio, so I make that a function of its own, deviationFrom. Subtracting two float ratios would be simple, but the result depends on orientation: the same mismatch gives a smaller difference for a portrait ratio than for a landscape one. I use the larger ratio divided by the smaller one, minus one, which is the same for 16:9 against a size and for 9:16 against that size turned round.

That quotient can be computed from cross products: width times the size's height, and height times the size's width. For 16:9 and 1920x1080 both products are 17280, so the deviation is exactly 0 with no float rounding involved. For 1920x1088 they are 17408 and 17280, which gives about 0.0074. For 640x480 they are 7680 and 5760, which gives about 0.333. I widen to Long before multiplying so that large dimensions cannot overflow, and divide as Double before narrowing the result to Float.

A size or ratio with a zero side has no meaningful deviation, and dividing by a zero product would give infinity or NaN depending on the other product. I return Float.NaN whenever the smaller product is not positive. Infinity is the obvious alternative, but a caller who passes an infinite tolerance to mean "take anything" would then accept an empty size. Every ordered comparison with NaN is false, so such a size is refused at any tolerance without a separate guard. A negative tolerance refuses everything too, because a real deviation is never below 0.

The selection goes into closestTo, which takes any Iterable of sizes and returns the one with the smallest deviation, or null if none is within the tolerance. It starts with the tolerance as the deviation to beat and no chosen size, so a size exactly at the limit still counts, in line with the <= in the tolerant matches. Null is a natural answer here, since the caller then knows it has to try another ratio.

Ties need a rule, because cameras commonly offer one shape at several resolutions. With 960x544, 1920x1088, 864x480 and 640x480 offered to a 16:9 instance, the first two deviate equally by about 0.0074, 864x480 by 0.0125, and 640x480 is out of range. I let the larger area win, so the result is 1920x1088 whichever of the two comes first. Their quotients are the same fraction, so the division yields the same value and comparing deviations for equality is safe. Shape still comes before resolution: a small exact size beats a large approximate one.

closestTo gets a default tolerance because a sensible value is not obvious to a caller. It has to accept rounded sizes and still keep the usual ratios apart. 864x480 against 16:9 needs 0.0125, while neighbours such as 5:3 and 16:9, or 5:4 and 4:3, are about 0.067 apart. A value of 0.02 lies between the two groups with room on both sides. I put it in the companion as a named constant so that callers can pass the same value to matches.

One difference between the two matches functions deserves a sentence in the documentation. An instance built directly as 4:2 never equals a reduced pair, so the exact check refuses a 2:1 size. The cross products only see the proportion, so the tolerant check accepts that size even with a tolerance of 0. I think that is the correct reading of "close enough", and changing the exact check to agree would go beyond this task.

I do not swap orientation inside the new functions. A caller holding a portrait ratio and landscape sizes can go through inverse first, which already exists for that purpose, and silently accepting both orientations would make the deviation ambiguous. The header comment also has to change, because it describes matches as always reducing the size, which is true only of the exact form from now on. Apart from that, only the max and min imports and a small area helper are needed.

Tests should pin that matches with 1920x1088 alone stays false for 16:9, while a tolerance of 0.02 makes it true and 0.005 keeps it false. They should check that the deviation is 0 for 1920x1080, that it is equal for a ratio and size and for both turned round, and that a size with a zero side is refused even at infinite tolerance. For closestTo I would cover the tie in both orders, a small exact size against a larger approximate one, an empty collection, and a collection where nothing is within range.

@@ -3,7 +3,9 @@
  * obtain divides both sides by their greatest common divisor and keeps one instance per reduced
  * pair in a two-level sparse array. Ordering compares the float ratio, while equality and hashing
  * use the stored integers. Parceling writes width then height, and the creator rebuilds the ratio
- * through obtain. matches reduces a camera size the same way before comparing it.
+ * through obtain. matches reduces a camera size the same way before comparing it, unless it is
+ * given a tolerance. In that case, and in closestTo, the size is judged by its relative deviation
+ * from the ratio, so that sizes rounded by the camera can still be used.
  */
 package com.usabilla.sdk.ubform.screenshot.camera
 
@@ -14,6 +16,8 @@
 
 import camera.Size
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 
 internal class UbAspectRatio : Comparable<UbAspectRatio>, Parcelable {
@@ -57,9 +61,57 @@
     }
 
     /**
+     * The deviation is the larger of the two ratios divided by the smaller one, minus 1. For 16:9
+     * it is 0 for 1920x1080, about 0.0074 for 1920x1088 and about 0.333 for 640x480. Turning both
+     * the ratio and the size round gives the same value.
+     *
+     * The result is NaN when a side of the size or of this ratio is zero or negative.
+     */
+    fun deviationFrom(size: Size): Float {
+        // Cross products compare the ratios without rounding; Long keeps them from overflowing
+        val scaledWidth = width.toLong() * size.height()
+        val scaledHeight = height.toLong() * size.width()
+        val smaller = min(scaledWidth, scaledHeight)
+        if (smaller <= 0) {
+            return Float.NaN
+        }
+        return (max(scaledWidth, scaledHeight).toDouble() / smaller - 1).toFloat()
+    }
+
+    /**
+     * Accepts a size whose deviation is at most the tolerance, so 1920x1088 matches 16:9 with a
+     * tolerance of 0.02. Only the proportion counts here: a directly built 4:2 accepts a 2:1 size,
+     * which the exact check refuses. A size without a valid deviation never matches.
+     */
+    fun matches(size: Size, tolerance: Float): Boolean {
+        return deviationFrom(size) <= tolerance
+    }
+
+    /**
      * This goes through the cache, so 16:9 yields the shared 9:16 instance.
      */
     fun inverse() = Companion.obtain(height, width)
+
+    /**
+     * Returns the size that deviates least from this ratio, or null when none is within the
+     * tolerance. Among sizes with the same deviation the one with the largest area wins, so 16:9
+     * prefers 1920x1088 to 960x544.
+     */
+    fun closestTo(sizes: Iterable<Size>, tolerance: Float = DEFAULT_TOLERANCE): Size? {
+        var closest: Size? = null
+        var closestDeviation = tolerance
+        for (size in sizes) {
+            // Both comparisons are false for NaN, which leaves out sizes with an empty side
+            val deviation = deviationFrom(size)
+            val isCloser = deviation < closestDeviation
+            val isTie = deviation == closestDeviation
+            if (isCloser || isTie && (closest == null || area(size) > area(closest))) {
+                closest = size
+                closestDeviation = deviation
+            }
+        }
+        return closest
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +123,12 @@
     override fun toString() = "UbAspectRatio(x=$width, y=$height)"
 
     companion object {
+        /**
+         * Wide enough for sizes rounded by the camera, such as 864x480 for 16:9 (0.0125), and
+         * narrow enough to keep neighbours such as 5:3 and 16:9 (about 0.067) apart.
+         */
+        const val DEFAULT_TOLERANCE = 0.02f
+
         // Shared instances, keyed by the reduced x and then the reduced y
         private val cache = SparseArrayCompat<SparseArrayCompat<UbAspectRatio>>(16)
 
@@ -98,6 +156,10 @@
             return numerator
         }
 
+        private fun area(size: Size): Long {
+            return size.width().toLong() * size.height()
+        }
+
         /**
          * For example, obtain(1920, 1080) reduces to 16:9, looks up row 16 and then column 9, and
          * creates and stores an instance only on a miss. Repeated calls therefore return the same
